Several sign-in actions take a user name, a client, a sign-in way or a list in their constructors and then discard it. A subscriber that reacts to AuthConfigSelected, for example, cannot tell which sign-in way was picked. The list-carrying actions also keep the caller's own list through an unchecked cast, so changing that list later changes an action that has already been dispatched.

Every action should keep exactly what it was built with. The values should be exposed the way the other actions expose theirs, and each list should be a read-only snapshot taken when the action is created. A null list should still pass through as null.

AuthAction is the vocabulary of the login flow. Each nested class is one event or one instruction that travels through a stateRelay to observers such as the login screen. Most subclasses store what they receive as public final fields: LoginEntered keeps login, ChooseClient keeps login and clients, and DisableLogin keeps login, client and authConfig. A group of older actions in the middle of the class does not do this.

ClientsLoaded accepts a login and stores only clients. LoginSubmitted accepts a login and stores nothing. AuthConfigsLoaded accepts login, client and authConfigs and keeps only the last. ClientAuthConfigSelected and AuthConfigSelected accept everything and keep none of it. Their constructors only call super().

The result is that these actions can be constructed with meaningful data, but a subscriber receiving them learns only their type. An AuthConfigSelected built for "user1" with some config arrives with no trace of either value. That defeats the purpose of an action that names a selection. The signatures clearly intend the data to travel with the action, since there is no other reason to ask for it.

The second weakness is in how lists are stored. ClientsLoaded, AuthConfigsLoaded, ChooseClient and ChooseLoginType all do an unchecked cast, such as (List<Client>) clients, and keep the very list the caller passed. The cast exists only to widen List<? extends Client> to List<Client>, and it has a side effect: the action and the caller share one mutable list. The program already builds an arrayList and passes it straight into new ChooseClient(str, arrayList). If that list is cleared or reused after the call, the action changes under the observer.

Here is a concrete case. The caller fills arrayList with two clients, emits the ChooseClient action and then clears the list. Under the present lines, action.clients is that same list, so it now has size zero. If the action is read again later, for instance by a subscriber that attaches after the emission (which is probably possible given how the state is held), the bottom sheet is built from an empty list. Under the new lines, action.clients is a copy taken in the constructor, so it still holds the two clients whatever happens to arrayList.

A second case is a consumer that tries to modify the list it received. Today that succeeds and also silently changes the caller's collection. Afterwards it throws UnsupportedOperationException, because the stored list is wrapped read-only. An action describes something that has already happened, so a mutable payload is the wrong contract.

Both problems share one cause: an action does not faithfully own the data it is created with. I treat them as one fix. Dropped constructor arguments become public final fields, named exactly as the parameters, which is how the rest of the class exposes its data. List arguments become read-only copies.

For the copy I add a small private static generic helper on AuthAction. It takes List<? extends T> and returns List<T> by wrapping a fresh ArrayList in Collections.unmodifiableList. This also removes the unchecked casts, because building a new ArrayList<T> from a List<? extends T> is type-safe.

I considered keeping the cast and only wrapping the caller's list in unmodifiableList without copying. That stops the observer from mutating the list but still shares it with the caller, so the cleared-arrayList case would still show an empty list. I also considered returning the caller's list when it is already unmodifiable, but the JDK gives no reliable way to tell. Copying is cheap here because these lists hold a handful of clients or sign-in ways.

The main edge case is null. Today a null list passes through the cast untouched and the field is simply null. A bare new ArrayList(null) would throw NullPointerException in the constructor, which would move a failure to a new and surprising place for any caller that relies on null. The helper therefore returns null for null input, so behaviour for that input stays as it is. Everything else about construction is unchanged: no argument is validated, and none of the existing fields change name or type.

For compatibility, every constructor keeps its signature. The new fields are purely additive, so new AuthAction.ChooseClient(str, arrayList), new AuthAction.ChooseLoginType(user, client, list) and the rest still compile. The Kotlin observer reads action.clients and action.authConfigs only through map, which works on an unmodifiable list, and it reads action.login from ShowLoginText, which I do not touch. The remaining uses probably never mutate these lists, but that still has to be checked. Anything that does mutate them will now fail loudly instead of changing shared state. I name that difference in the task because a caller could notice it.

The class-level comments stay accurate. ChooseClient and ChooseLoginType still describe a choice to be made. I add short field comments stating that the list fields are read-only copies, because that is now part of their contract. The older actions had no comments, and I keep them bare apart from the new fields, as in the neighbouring classes. The helper needs two imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import.

A test should pin down three things. First, every constructor argument of ClientsLoaded, LoginSubmitted, AuthConfigsLoaded, ClientAuthConfigSelected and AuthConfigSelected is readable back from the corresponding field. Second, for each list-carrying action, clearing the source list after construction leaves the action's list at its original size and content, and calling add on the action's list throws UnsupportedOperationException. Third, passing null for a list leaves the field null rather than throwing. Together these cover the dropped-argument fix, the isolation from the caller and the unchanged null behaviour.

@@ -3,11 +3,24 @@
 import com.velrerio.api.passport.model.AuthConfig;
 import com.velrerio.api.passport.model.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AuthAction {
 
     public AuthAction() {
+    }
+
+    /**
+     * A read-only copy of a list handed to an action, so that later changes to the
+     * caller's list cannot alter an action that has already been dispatched.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     public static final class Initial extends AuthAction {
@@ -34,39 +47,65 @@
 
     public static final class ClientsLoaded extends AuthAction {
 
+        public final String login;
+        /** A read-only copy of the clients given to the constructor. */
         public final List<Client> clients;
 
         public ClientsLoaded(String login, List<? extends Client> clients) {
             super();
-            this.clients = (List<Client>) clients;
+            this.login = login;
+            this.clients = snapshot(clients);
         }
     }
 
     public static final class LoginSubmitted extends AuthAction {
+
+        public final String login;
+
         public LoginSubmitted(String login) {
             super();
+            this.login = login;
         }
     }
 
     public static final class AuthConfigsLoaded extends AuthAction {
 
+        public final String login;
+        public final Client client;
+        /** A read-only copy of the sign-in ways given to the constructor. */
         public final List<AuthConfig> authConfigs;
 
         public AuthConfigsLoaded(String login, Client client, List<? extends AuthConfig> authConfigs) {
             super();
-            this.authConfigs = (List<AuthConfig>) authConfigs;
+            this.login = login;
+            this.client = client;
+            this.authConfigs = snapshot(authConfigs);
         }
     }
 
     public static final class ClientAuthConfigSelected extends AuthAction {
+
+        public final String login;
+        public final Client client;
+        public final AuthConfig authConfig;
+
         public ClientAuthConfigSelected(String login, Client client, AuthConfig authConfig) {
             super();
+            this.login = login;
+            this.client = client;
+            this.authConfig = authConfig;
         }
     }
 
     public static final class AuthConfigSelected extends AuthAction {
+
+        public final String login;
+        public final AuthConfig authConfig;
+
         public AuthConfigSelected(String login, AuthConfig authConfig) {
             super();
+            this.login = login;
+            this.authConfig = authConfig;
         }
     }
 
@@ -110,12 +149,13 @@
     public static final class ChooseClient extends AuthAction {
 
         public final String login;
+        /** A read-only copy of the clients given to the constructor. */
         public final List<Client> clients;
 
         public ChooseClient(String login, List<? extends Client> clients) {
             super();
             this.login = login;
-            this.clients = (List<Client>) clients;
+            this.clients = snapshot(clients);
         }
     }
 
@@ -124,13 +164,14 @@
 
         public final String login;
         public final Client client;
+        /** A read-only copy of the sign-in ways given to the constructor. */
         public final List<AuthConfig> authConfigs;
 
         public ChooseLoginType(String login, Client client, List<? extends AuthConfig> authConfigs) {
             super();
             this.login = login;
             this.client = client;
-            this.authConfigs = (List<AuthConfig>) authConfigs;
+            this.authConfigs = snapshot(authConfigs);
         }
     }
 
